KML exports always place a time marker every five minutes of elapsed flight time. On long flights this clutters the map with dozens of markers, and on short hops a user may want none at all. The exported KML should let the caller choose the marker interval in minutes, or turn markers off. Existing exports should keep the current five-minute spacing.

buildKml fixes the marker spacing in two spots. The counter nb starts at 5, and it advances with nb += 5 each time a point's elapsed minutes reach it. Nothing else controls the spacing, so saveKml, which simply writes buildKml's output, can only ever produce five-minute markers. Tying spacing to trace length or zoom would be guesswork. The marker logic already keeps "next marker minute" in nb, so the natural knob is the step that nb starts at and grows by.

I plan to add overloads that take the interval: buildKml(int markerMinutes) and saveKml(int markerMinutes). buildKml() and saveKml() delegate with 5, so existing callers, such as the export dialog that calls saveGpx and presumably a sibling path for KML, keep their output byte for byte. I prefer this to a mutable field on TraceExporter. The class is otherwise immutable, with all public fields final, and a field would make one export's setting leak into the next. The GPX side is untouched because it has no markers.

A non-positive interval needs care. If nb simply started at 0 and grew by 0, then min >= nb would hold for every point, since elapsed minutes are never negative. Every placemark would get a 00H00 marker. So the condition becomes markerMinutes > 0 && min >= nb, which turns zero or negative into "no markers". The {LIST_TEMPS} placeholder is then replaced by an empty string, as already happens today when no point reaches five elapsed minutes. Very large intervals just produce no markers. The hour/minute split, i = floor(nb / 60) and sec = nb - i * 60, works for any positive nb, so titles such as 01H30 come out right with a 90-minute step.

Take points at 0, 12, 24 and 36 minutes after the first one. Today, and with markerMinutes 5, the point at 12 gets 00H05, the one at 24 gets 00H10 and the one at 36 gets 00H15. This keeps the existing one-marker-per-point lag. With 15, the point at 12 gets nothing because 12 is less than 15. The point at 24 gets 00H15 and nb moves to 30, then the point at 36 gets 00H30. With 0, the marker list stays empty. The comments describing nb and the buildKml Javadoc mention "five minutes" and "starting at 5", so they need rewording. The comment about points at 12 and 24 still holds for the default.

A test should confirm that buildKml() and buildKml(5) return identical text, that a 0 interval yields output without any {TEMPS_TITLE} expansion, and that a 15-minute interval on the sample above yields exactly the 00H15 and 00H30 titles. Since buildKml reads assets through App.instance, such a test probably needs the instrumented environment that the existing traces test already uses.

@@ -289,11 +289,18 @@
     }
 
     /**
-     * Fills three asset templates: one placemark per point, a time marker every five minutes of
-     * elapsed time, and the trace template receiving the title, the coordinate string and both
-     * lists.
+     * Same as buildKml(int) with a time marker every five minutes.
      */
     public String buildKml() {
+        return this.buildKml(5);
+    }
+
+    /**
+     * Fills three asset templates: one placemark per point, a time marker every markerMinutes
+     * minutes of elapsed time, and the trace template receiving the title, the coordinate string
+     * and both lists. A markerMinutes of zero or less leaves the marker list empty.
+     */
+    public String buildKml(final int markerMinutes) {
 
         final ArrayList<GeoPoint> pointList = UserDatabase.getInstance().getTracePoints(this.traceId);
 
@@ -307,9 +314,10 @@
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
 
-        // repère de temps toutes les 5 minutes
-        int nb = 5;
-        // nb holds the next marker time in minutes after the first point, starting at 5.
+        // repère de temps toutes les markerMinutes minutes
+        int nb = markerMinutes;
+        // nb holds the next marker time in minutes after the first point, starting at
+        // markerMinutes; no marker is produced when markerMinutes is not positive.
         int sec;
         double min;
         int i;
@@ -358,12 +366,12 @@
 
             // At most one marker per point: with points at 12 and 24 minutes and nb at 5, the
             // point at 12 gets 00H05 and the point at 24 gets 00H10.
-            if (min >= nb) {
+            if (markerMinutes > 0 && min >= nb) {
                 // Splits nb into hours and remaining minutes: nb 65 gives i 1 and sec 5, titled
                 // 01H05.
                 i = (int) Math.floor(nb / 60.0f);
                 sec = nb - i * 60;
-                nb += 5;
+                nb += markerMinutes;
                 tempsList.append(((tempsTemplate +
                         "")
                         .replace("{TEMPS_TITLE}", String.format(
@@ -433,14 +441,21 @@
     }
 
     /**
-     * Same steps as saveGpx, with the KML text and a kml extension.
+     * Same as saveKml(int) with a time marker every five minutes.
      */
     public String saveKml() {
+        return this.saveKml(5);
+    }
+
+    /**
+     * Same steps as saveGpx, with the KML text from buildKml(markerMinutes) and a kml extension.
+     */
+    public String saveKml(final int markerMinutes) {
 
         String filename = null;
         FileOutputStream outputStream = null;
         try {
-            final String buffer = this.buildKml();
+            final String buffer = this.buildKml(markerMinutes);
             filename = AppSettings.getInstance().persoDir.getPath() + '/' + this.buildFileName("kml");
             outputStream = new FileOutputStream(new File(filename));
             outputStream.write(buffer.getBytes());
